When the shown value turns true after the view is already bound, the root view appears in one step with no transition, and a screen using this binding has no way to ask for anything softer. Let callers give the binding a fade-in time, used whenever a later value change brings a hidden root into view. The first bind and any full refresh must still show the root at once, and hiding stays immediate. The view must end at the opacity it had before the fade, even if it is hidden partway. Without a fade time, nothing changes for existing screens.

Today a pass that finds bit 1 or bit 2 set hands the root and the value to bindVisibilityOrHide, and that is all it does. Whatever that adapter decides lands on the view in a single step. For a first bind that is right, because nobody wants a freshly inflated screen to animate itself in. For a value that flips later, while the user is looking at the screen, the root simply pops in, and the binding offers no setting to soften it.

The information needed to tell those two cases apart is already here. The comment on dirtyFlags says bit 1 means the value and bit 2 means the initial bind, and the mask 3 deliberately merges them to decide whether to apply anything. I keep that mask as it is and look at bit 2 a second time, only to decide whether a fade is allowed. If bit 2 is set, the pass is a first or full one and the view should be correct at once. If only bit 1 is set, the pass exists because somebody changed the value.

The value alone is not enough to start a fade, though. A caller may set true again while the root is already visible, and fading it out of nowhere would look like a glitch. I could compare the new value with the previous one, but that means guessing how the adapter treats null and which hidden state it picks. Reading the root's visibility before and after the adapter call avoids the guess: a fade starts only when the root was not VISIBLE before and is VISIBLE after. It also means that a false and a true which collapse into one pass cause no fade, since the root never left the screen.

The other route would be to put the animation into the adapter. It receives only the view and the value, so it cannot know whether this is a first bind, and it probably serves other bindings that should not start animating. Keeping the fade in this class limits the effect to screens that ask for it. The setting is a plain setter on the binding, with zero as its default, and zero or less means no fade. It does not request a rebind, because it changes how the next appearance looks and not what is shown now.

Opacity needs care, because the root may not rest at full alpha. I therefore record its alpha at the moment a fade starts, set it to zero and animate back to the recorded value. Recording it in the constructor would be simpler, but it would undo any alpha that other code assigns afterwards. The adapter runs first and the alpha drops to zero straight after it in the same pass, so there should be no frame in between where the root flashes at full strength.

The awkward case is a hide during the fade. If the root went away at alpha 0.3 and the next fade recorded that as its resting value, the view would stay dim for good. So a pass that leaves the root hidden ends the running fade: it cancels the animator and puts the recorded alpha back. Starting a fade also ends any previous one first, which covers a root that other code hid directly in the meantime. A flag says whether a fade is in progress, and the animator's end action clears it, so a hide long after a completed fade leaves alpha alone.

Take a root resting at alpha 0.8, currently hidden, with setShown(true) arriving after the first bind. The dirty value is 1, so 3 & 1 is 1 and the adapter runs; assuming it makes the root visible for true, the root is at 0.8 immediately. With a fade time of 200, the same pass sees 1 & 2 equal 0, drops alpha to 0 and animates to 0.8 over 200 milliseconds. If the value was set before the first pass, dirty is 3, 3 & 2 is 2, and the root shows at 0.8 at once in both cases.

With no fade time given, startFade is never called, the flag stays false and endFade returns straight away, so neither alpha nor the animator is touched. The only extra work is two visibility reads. The mapper builds this class with the component and the view, and that constructor call needs no change. A screen that wants the fade does need the concrete binding type to reach the setter. The root's animator is shared with anyone else who calls animate() on it, so cancelling a fade also stops their animation if one runs at that moment; I accept that for the short time a fade lasts.

A test should pin down the choice between instant and faded: first pass with true, later change to true, repeated true while visible, and a later change with the default of zero. Another should hide the root during a fade and check that alpha is back at its resting value, then show it again and check that the new fade ends there too. It is also worth confirming that bindVisibilityOrHide sets visibility directly and does not animate on its own, since the before and after reads depend on it.

@@ -4,6 +4,8 @@
  * clears the dirty bits under the lock and applies the value with bindVisibilityOrHide.
  * invalidateAll sets only bit 2, and that bit alone is enough for the first pass to apply the
  * current value, even when it is still null.
+ * With setFadeInMillis, a pass without bit 2 that brings the hidden root into view fades it in.
+ * First and full passes, and every hide, take effect at once.
  */
 package app.databinding;
 
@@ -21,6 +23,12 @@
     // dirty bits: 1 = value, 2 = initial bind
     public long dirtyFlags;
     public final View root;
+    // Length of the fade-in; zero or less means the root appears at once.
+    private long fadeInMillis;
+    // True from the start of a fade until it completes or is ended early.
+    private boolean fading;
+    // Alpha of the root before the current fade, and the alpha that the fade ends on.
+    private float restingAlpha;
 
     public BooleanViewBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
@@ -46,7 +54,14 @@
         // Mask 3 covers bit 1 from setShown and bit 2 from invalidateAll. For example, a first
         // pass with dirty 2 still gives 3 & 2 = 2 and applies the visibility.
         if ((dirty & (long)3) != (long)0) {
+            boolean wasVisible = this.root.getVisibility() == View.VISIBLE;
             BindingAdaptersKt.bindVisibilityOrHide(this.root, value);
+            if (this.root.getVisibility() != View.VISIBLE) {
+                this.endFade();
+            } else if (!wasVisible && (dirty & (long)2) == (long)0 && this.fadeInMillis > 0L) {
+                // Only a value change after the initial bind may animate.
+                this.startFade();
+            }
         }
     }
 
@@ -74,6 +89,15 @@
         return false;
     }
 
+    /**
+     * Sets how long the root takes to fade in when a later value change shows it. Zero, the
+     * default, or less shows it at once. Takes effect from the next time the root appears.
+     */
+    public final void setFadeInMillis(long millis) {
+        // Nothing on screen depends on this until the next change, so no rebind is needed.
+        this.fadeInMillis = millis;
+    }
+
     @Override
     public final void setShown(Boolean value) {
         this.flag = value;
@@ -85,4 +109,26 @@
         this.notifyPropertyChanged(BR.shown);
         this.requestRebind();
     }
+
+    private void startFade() {
+        // An unfinished fade must not leave its partial alpha behind as the resting one.
+        this.endFade();
+        this.restingAlpha = this.root.getAlpha();
+        this.fading = true;
+        this.root.setAlpha(0f);
+        this.root.animate().alpha(this.restingAlpha).setDuration(this.fadeInMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                BooleanViewBinding.this.fading = false;
+            }
+        });
+    }
+
+    private void endFade() {
+        if (!this.fading) return;
+        // The end action does not run after a cancel, so the flag is cleared here.
+        this.root.animate().cancel();
+        this.root.setAlpha(this.restingAlpha);
+        this.fading = false;
+    }
 }
